The income book tests cover the sharing-plan fallback only in its happy case: a project without a private rule, one enabled plan of the book's org and project. Three things the book relies on are never checked. A private rule should win over a plan's rule when both exist. A disabled plan, or a plan of another org and project, should give no rule. And saving a book again without a change should write no further adjustment record, with each room's link showing only its own changes. Add cases that pin these down, so a regression in rule selection or record writing fails loudly.

The book judges each room's tax state from a rule. Per the class comment, it takes the project's private rule, or a sharing plan's rule when the project has none. Today only two rule situations are exercised. `eachRoomTakesTheTaxStateOfTheOneFittingRowOfThePrivateRule` stores only a private rule. `withoutPrivateRuleASharingPlansRuleServesAndSeveralFitsLeaveTheStateEmpty` stores only a public rule behind one enabled plan that links `ORG` and `PROJECT`. The second builds the plan inline: a `tcept_proj_sharplan` object with status "C", enable "1", one rule row, one org row and one project row, saved through `SaveServiceHelper`.

That leaves the selection logic only half pinned. A form that simply merges private and shared rows would pass both tests, because neither test has both kinds of rule at once. So would a form that ignores the enable flag, or one that reads every plan regardless of its org and project, because the one plan in the suite is always enabled and always matches. Those are exactly the decisions a rule lookup gets wrong when someone rewrites its query.

I want the plan-building code reusable before I add more cases, so I move it into a helper taking the rule, the enable value, the org and the project. The public rule with its three rows also becomes a helper, because every sharing case needs the same rows to make the expectations comparable. The existing sharing test then shrinks to one line that stores an enabled plan of `ORG` and `PROJECT`. Its assertions stay exactly as they are: `("", "", "un_house")` and the message naming `[1-102]` as empty and `[1-101]` as having several values. Its comment about the project-less public rule moves to the helper, where it still holds, and a shorter one stays at the call.

I considered adding the private rule inside the existing sharing test rather than writing a new one. That would turn the test into something its name no longer describes, and it would drop the only check that the shared rule is actually applied. So the precedence check gets its own test.

The precedence test stores the enabled plan and then `privateRule()`. Both rules are audited and both cover `HOUSE`. If the form reads only the private rule, the rooms come out as the private test already expects: `normal_house`, `un_normal_house` and an empty third room. The message is the same `[S-01]` line. The third room is the telling one. Under the shared rule alone it gets `un_house`, through the `SHOP` row. Under the private rule it has no row and stays empty. A form that merges both rules would either give that room `un_house` or, for the first house, find two fitting rows and blank it as "several values". Either way the assertion fails, which is what I want.

For the enable flag, I store the same public rule behind a plan with enable "0" but with the right org and project. The expected outcome is the one `withoutBaseInfoNothingLoadsAndWithoutRuleNoStateIsJudged` already pins for a scheme without any rule. All three states are empty and the message reads "confirm: 错误提示 无可用的项目规则。\n请手工编辑税务业态。". Reusing that exact text matters. It shows that a disabled plan is treated as no rule at all, rather than as a rule that happens to fit nothing. A rule that fits nothing would instead list each room with its number.

For the plan's scope, I store an enabled plan that links org 1002 and project 4002. These are the same ids another test in this class already uses for a second org and project. The book opens on `ORG` and `PROJECT`, so the plan must not apply, and again I expect three empty states and the "no project rule" message. I keep disabled and foreign plans in separate tests. A single test with both plans would pass even if only one of the two filters worked, because the other plan would still be excluded for its own reason.

The helper stores the plan the same way the old inline code did, including status "C", so the enabled case behaves as before. The only new degrees of freedom are the enable value and the two ids. The public rule helper still goes through `rule(...)`, which saves and audits the rule with number "RC-public". In the precedence test the private rule gets "RC-private", so the two rules do not clash on number. Each test runs on its own data, probably reset by the host base class as the other tests already assume.

The adjustment-record side has a similar gap. `aManualTaxStateChangeOnASavedBookIsRecordedOnceWhenSaved` promises "once" in its name. It changes row 0, saves, changes row 1, saves, and sees two records. It never saves a third time without a change. A form that re-diffs the whole entry against the rule-judged states, or that rewrites every manually set row on each save, would still produce two records after those two saves and only go wrong on the next one. So after the existing checks I save again without touching anything and assert that `records()` still has size 2.

The room link test checks one room with a record and one without. It filters out a foreign record with `bizid` 1 for room 15021, so it does check the book filter. But it never shows that the room filter works when the other room also has records of this book. At present room 15022 has none, so a link that filtered only by book would still show a single row for room 15021. I extend it: set row 1 to `normal_house`, save, and open the link on row 1. It must show exactly one record with after value "普通住宅", the caption for `normal_house` that the manual-change test already asserts. Then I open the link on row 0 again and expect it to still show only "其他类型房地产". Both links now see one record each, although the book holds two.

Concrete outcomes under the new cases follow. With the private rule and the enabled plan, the current form is expected to give ("normal_house", "un_normal_house", ""). A merging form would give something like ("", "un_normal_house", "un_house"). With a disabled plan, the expected result is ("", "", "") and the "no project rule" text. A form that ignores enable would instead give ("", "", "un_house") with the `[1-102]`/`[1-101]` message. For the records, the third unchanged save leaves the count at 2. A form that re-records would push it to 3 or 4.

The class comment says the book falls back to a sharing plan. It says nothing of which plans count, and says the helpers store schemes and rules only. I extend it to state that only an enabled plan linking the book's org and project counts, and that the helpers now store sharing plans too. No existing assertion is dropped or relaxed. The refactored sharing test checks the same two values, and the extended tests only add checks after the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the income book form, its batch-edit popup and its list through a stub view. The form
  * pulls rooms from the chosen scheme version and gives each room a tax state from a private rule
- * of the project, or from a rule of a sharing plan when the project has none; it then reports
- * rooms left without a state. Helpers store audited schemes and rules, build a completed saved
+ * of the project, or from a rule of a sharing plan when the project has none; only an enabled
+ * plan that links the book's org and project counts. It then reports rooms left without a
+ * state. Helpers store audited schemes and rules and sharing plans, build a completed saved
  * book, and read adjustment records. A manual tax-state change on a saved book is written as an
  * adjustment record on save; re-fetching reloads the rooms, and deleting a book removes its
  * records. The last test also checks filter panels of the book list and of several draft lists.
@@ -106,6 +107,25 @@
         // The second row has max area 0, and the 144 m2+ room is expected to get un_normal_house,
         // so 0 acts as no upper limit.
         rule("private", PROJECT, new Object[]{HOUSE, 0, 144, 0, "normal_house"}, new Object[]{HOUSE, 144, 0, 0, "un_normal_house"});
+    }
+
+    /** The public rule of the sharing tests: houses up to 144 m2 normal, houses up to price 15000 and shops other. */
+    private static DynamicObject sharedRule() {
+        // A project-less public rule reaches a book only through an enabled sharing plan that
+        // links it to the book's org and project.
+        return rule("public", null, new Object[]{HOUSE, 0, 144, 0, "normal_house"},
+                new Object[]{HOUSE, 0, 0, 15000, "un_house"}, new Object[]{SHOP, 0, 0, 0, "un_house"});
+    }
+
+    /** A sharing plan with status "C" linking the rule to one org and one project; enable is "1" or "0". */
+    private static void sharingPlan(DynamicObject rule, String enable, long org, long project) {
+        DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("tcept_proj_sharplan");
+        plan.set("status", "C");
+        plan.set("enable", enable);
+        plan.getDynamicObjectCollection("ruleentity").addNew().set("rule", rule);
+        plan.getDynamicObjectCollection("orgentity").addNew().set("org", org);
+        plan.getDynamicObjectCollection("projectentity").addNew().set("project", project);
+        SaveServiceHelper.save(new DynamicObject[]{plan});
     }
 
     private static List<Object> column(FormView view, String field) {
@@ -208,23 +228,26 @@
 
     @Test
     void withoutPrivateRuleASharingPlansRuleServesAndSeveralFitsLeaveTheStateEmpty() {
-        // A project-less public rule reaches the book only through the enabled sharing plan below,
-        // which links it to the org and project.
-        DynamicObject shared = rule("public", null, new Object[]{HOUSE, 0, 144, 0, "normal_house"},
-                new Object[]{HOUSE, 0, 0, 15000, "un_house"}, new Object[]{SHOP, 0, 0, 0, "un_house"});
-        DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("tcept_proj_sharplan");
-        plan.set("status", "C");
-        plan.set("enable", "1");
-        plan.getDynamicObjectCollection("ruleentity").addNew().set("rule", shared);
-        plan.getDynamicObjectCollection("orgentity").addNew().set("org", ORG);
-        plan.getDynamicObjectCollection("projectentity").addNew().set("project", PROJECT);
-        SaveServiceHelper.save(new DynamicObject[]{plan});
+        // The enabled plan links the project-less public rule to this org and project.
+        sharingPlan(sharedRule(), "1", ORG, PROJECT);
         scheme();
         FormView view = FormView.open(BOOK);
         // The two house rooms get no state, one with no fitting row and one with several; the shop
         // fits one row and gets un_house.
         assertEquals(Arrays.asList("", "", "un_house"), column(view, "taxstate"));
         assertEquals("confirm: 错误提示 [1-102]税务业态判断为空；\n[1-101]税务业态判断为多个值，系统赋值为空；\n请手工编辑税务业态。", view.lastMessage());
+    }
+
+    @Test
+    void aPrivateRuleOutranksASharingPlansRule() {
+        sharingPlan(sharedRule(), "1", ORG, PROJECT);
+        privateRule();
+        scheme();
+        FormView view = FormView.open(BOOK);
+        // Only the private rule is read: the shop, which the shared rule makes un_house, has no
+        // private row and stays empty, and the first house is not judged by both rules.
+        assertEquals(Arrays.asList("normal_house", "un_normal_house", ""), column(view, "taxstate"));
+        assertEquals("confirm: 错误提示 [S-01]税务业态判断为空；\n请手工编辑税务业态。", view.lastMessage());
     }
 
     @Test
@@ -243,6 +266,28 @@
         assertEquals(Arrays.asList("", "", ""), column(view, "taxstate"));
         // With a scheme but no rule, no room gets a state and the message names the missing
         // project rule.
+        assertEquals("confirm: 错误提示 无可用的项目规则。\n请手工编辑税务业态。", view.lastMessage());
+    }
+
+    @Test
+    void aDisabledSharingPlanServesNoRule() {
+        sharingPlan(sharedRule(), "0", ORG, PROJECT);
+        scheme();
+        FormView view = FormView.open(BOOK);
+        // The plan links the rule to this org and project but is disabled, so the book judges as
+        // if no rule existed.
+        assertEquals(Arrays.asList("", "", ""), column(view, "taxstate"));
+        assertEquals("confirm: 错误提示 无可用的项目规则。\n请手工编辑税务业态。", view.lastMessage());
+    }
+
+    @Test
+    void aSharingPlanOfAnotherOrgAndProjectServesNoRule() {
+        sharingPlan(sharedRule(), "1", 1002L, 4002L);
+        scheme();
+        FormView view = FormView.open(BOOK);
+        // The enabled plan links org 1002 and project 4002 only, so a book of ORG and PROJECT
+        // finds no rule.
+        assertEquals(Arrays.asList("", "", ""), column(view, "taxstate"));
         assertEquals("confirm: 错误提示 无可用的项目规则。\n请手工编辑税务业态。", view.lastMessage());
     }
 
@@ -294,6 +339,9 @@
         assertEquals("其他类型房地产", first.getString("aftervalue"));
         assertEquals(USER, first.getLong("updateor"));
         assertEquals("非普通住宅", records.get(1).getString("beforevalue"));
+        // Saving again without a change writes no further record.
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(2, records().size());
     }
 
     @Test
@@ -415,6 +463,16 @@
         view.clickHyperlink("entryentity", "roombasedata", 1);
         // Room 15022 has no record, so its list is empty.
         assertEquals(0, ((BillList) view.getShownForm().getControl("billlistap")).getRows().size());
+
+        // Once room 15022 has its own change, each link shows only the record of its room.
+        view.setValue("taxstate", "normal_house", 1);
+        view.invokeOperation("save");
+        view.clickHyperlink("entryentity", "roombasedata", 1);
+        shown = ((BillList) view.getShownForm().getControl("billlistap")).getRows();
+        assertEquals(Collections.singletonList("普通住宅"), shown.stream().map(r -> r.getString("aftervalue")).collect(Collectors.toList()));
+        view.clickHyperlink("entryentity", "roombasedata", 0);
+        shown = ((BillList) view.getShownForm().getControl("billlistap")).getRows();
+        assertEquals(Collections.singletonList("其他类型房地产"), shown.stream().map(r -> r.getString("aftervalue")).collect(Collectors.toList()));
     }
 
     @Test
